When an ad source fails and its slot can still waterfall, the error code, message and ad configuration that the loader reported are dropped. The registered load listener only hears about the failure that ends the waterfall, so nobody can tell from code why the earlier sources of a slot were skipped. Let callers optionally be told about each failure that leads to another attempt, with the same details, before that attempt starts. Final failures must keep going only to the existing load listener, and callers that do not opt in must see no difference.

The internal listener's onAdLoadError has two outcomes. If the slot is non-null and canWaterfall is true, it logs a debug line, sets loadStatus to NOT_LOADED and calls loadAd again. Otherwise it marks a non-null slot ERROR and calls listener?.onAdLoadError with all four arguments. The first outcome never uses errorCode, message or data, so these values are lost as soon as the method returns. The debug line does not help much, because it contains only a tag and cannot be consumed by other code.

Take a slot whose first source fails with errorCode 303 and message "no ads" while canWaterfall is true, and whose second source fails with errorCode 400 when canWaterfall is false. Under the present lines the listener given to setListener receives 400 and nothing else, and 303 reaches nobody. With the new callback, an interested caller first receives the slot, 303, "no ads" and the configuration, and then the existing listener receives 400 as before. If the second source loads successfully instead, the present code reports no error at all, whereas the new callback still delivers the 303.

The simplest alternative is to call the existing listener in the waterfall branch too. I reject it because an onAdLoadError call from this class currently means that the slot is finished, and implementations probably act on that, for example by dropping the slot. Sending intermediate failures through the same method would change what every current caller gets. A separate interface, AdSourceFailureListener, keeps the two meanings apart. Its slot parameter can also be non-null, since a null slot never enters the waterfall branch.

I register it through a setter, setSourceFailureListener, instead of a constructor parameter. The class already receives its load listener that way and clears it in release, so the new listener follows the same life cycle: it can be replaced, removed with null, and is dropped on release. The constructor stays as it is, and so does the AdLoader interface, because only this router waterfalls and the other loaders have nothing to report here.

The position of the call matters. It has to come before loadAd, because a loader may fail synchronously. In that case the nested onAdLoadError runs inside the loadAd call, and a notification placed after it would report the second failure before the first. I also place it before loadStatus becomes NOT_LOADED, so that the callback sees the slot as the failed loader left it. I do not promise in the documentation which source waterfallingIndex refers to at that moment, since that depends on how AdSlot advances the index and still has to be checked there.

Calling out to foreign code in the middle of a waterfall carries some risk. If the callback loads the same slot itself, the router loads it a second time once the callback returns, and if it releases the router, the router still goes on to call loadAd. I state in the interface documentation that neither is allowed, as guarding against them would need extra state for a misuse that is easy to avoid. An exception thrown by the callback would stop the retry. I do not catch it, because the call to the existing listener is not wrapped either. The comment at the top of the file describes both outcomes, so it has to mention the new report as well.

A test should use a fake loader that fails synchronously twice, with canWaterfall true and then false. It should pin down that the new listener receives exactly the first failure with its four values, that the slot is not yet reset at that point, and that the load listener receives only the second failure. A null slot should reach only the load listener. Two more cases are worth having: with no new listener set, the retry happens as it does today, and after release the new listener is no longer called.

@@ -1,18 +1,37 @@
 /*
  * Routes ad loading to the loader registered for each slot's ad type and adds waterfalling on
- * failure. Each loader reports errors to an internal listener, which either resets the slot to
- * NOT_LOADED and sends it back through loadAd, or marks it ERROR and forwards the error to the
- * listener given to setListener.
+ * failure. Each loader reports errors to an internal listener, which either waterfalls or gives up.
+ * To waterfall, it reports the failure to the listener given to setSourceFailureListener, resets
+ * the slot to NOT_LOADED and sends it back through loadAd. To give up, it marks the slot ERROR and
+ * forwards the error to the listener given to setListener.
  */
 package com.bitmovin.player.advertising
 
 import com.bitmovin.player.config.advertising.AdSourceType
 import com.bitmovin.player.model.advertising.AdConfiguration
 
+/**
+ * Learns of load failures after which the router tries the slot again. A failure that ends the
+ * waterfall is not reported here but through [AdLoadListener.onAdLoadError].
+ */
+internal interface AdSourceFailureListener {
+    /**
+     * Called before the slot is reset and loaded again. Implementations must neither load the slot
+     * nor release the router from here, because the router loads the slot once this returns.
+     *
+     * @param slot the slot, in the state in which the failed loader left it
+     * @param errorCode the error code reported by the loader
+     * @param message the error message reported by the loader, if any
+     * @param data the ad configuration reported by the loader, if any
+     */
+    fun onAdSourceFailed(slot: AdSlot, errorCode: Int, message: String?, data: AdConfiguration?)
+}
+
 internal class AdLoaderRouter(
     private val loaders: Map<AdSourceType, AdLoader>,
 ) : AdLoader {
     private var listener: AdLoadListener? = null
+    private var sourceFailureListener: AdSourceFailureListener? = null
 
     private val waterfallListener = object : AdLoadListener {
         override fun onAdLoadError(
@@ -24,6 +43,9 @@
             // A null slot, or one whose canWaterfall is false, is a final failure, and the
             // external listener is still called with that null slot.
             if (scheduledAdItem != null && scheduledAdItem.canWaterfall) {
+                // Must come before loadAd: a loader that fails synchronously would otherwise have
+                // its failure reported ahead of this one.
+                sourceFailureListener?.onAdSourceFailed(scheduledAdItem, errorCode, message, data)
                 with(scheduledAdItem) {
                     AdTypes.logger.debug("failed to load ad, try waterfalling: ${scheduledAdItem.adItem.sources[waterfallingIndex].tag}")
                     loadStatus = AdLoadStatus.NOT_LOADED
@@ -48,9 +70,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told about each failure that leads to another attempt, or removes
+     * it if [listener] is null. Final failures only go to the listener given to [setListener].
+     */
+    fun setSourceFailureListener(listener: AdSourceFailureListener?) {
+        sourceFailureListener = listener
+    }
+
     override fun release() {
         loaders.values.forEach { it.release() }
         listener = null
+        sourceFailureListener = null
     }
 
     override fun loadAd(scheduledAdItem: AdSlot?) {
